The relations strip is fixed at five cells. A profile with eight relations shows five of them, and each cell is sized for a five-wide row, so a screen that wants a roomier three-wide strip, or a denser one, cannot reuse the adapter.

Let the screen choose the maximum number of cells when it creates the adapter, and read that number back later. Cell width should follow the choice, and avatars should stay as sharp in wider cells as they are now. A limit below one should be refused with a clear error. Screens that state no limit must behave as today.

The number five is written into this adapter twice, and the two uses have to agree. The constructor divides the screen width by five after taking off 28 dp and four gaps of 13 dp, and getItemCount returns 5 whenever the list is longer than that. Nothing outside can influence either one. The adapter is therefore not really a strip of relations but a strip of exactly five slots.

There is a third, quieter dependency. The avatar is requested through getResizedUrl at 141 by 141, whatever the cell measures. That figure suits the five-wide row: on a 1080 px screen at 3 px per dp the cell is (1080 - 84 - 156) / 5, which is 168 px, and the avatar is drawn somewhat smaller than the cell because each bind shrinks it by the head-dress ratio. If only the cap and the width became adjustable, a wider cell would stretch a 141 px picture.

Three cells on that same screen make this concrete. Two gaps cost 78 px, so each cell is (1080 - 84 - 78) / 3, or 306 px. That is about 1.8 times the five-wide cell, and the drawn avatar grows by about the same factor. A 141 px source would look soft there. So the limit has to drive three things together: the count, the width and the requested avatar size.

I want the limit to be a constructor argument rather than a setter. itemWidth is a public final field documented as fixed for the adapter's life, and a setter would force me to drop the final and break that promise for anyone who reads the width once. It would also need a full rebind to resize rows already on screen. Choosing the limit at construction keeps one width per adapter and needs no refresh logic.

The existing two-argument constructor stays and passes five to the new one. UserRelationsItem builds the adapter with a context and a list and registers itself as the listener, so it compiles unchanged and gets the same strip. The RelationListener interface does not need to change either, since taps still report a position.

The width formula moves into a small static helper that takes a number of cells. The gaps become one fewer than the cells, which is where the present literal 4 comes from. With five cells the helper subtracts the same 28 dp, the same four gaps, and divides by the same five with integer division, so the default result is identical to the pixel on any screen. The helper also lets me ask how wide a default cell would be, which the avatar size needs.

For the avatar request I scale 141 by the ratio of the actual cell width to the default cell width and round up. Three cells give 141 * 306 / 168, about 256.8, so 257 px is requested. Seven cells are 108 px wide, and 141 * 108 / 168 is about 90.6, so 91 px is requested. The picture keeps the same relation to its cell that it has today, in both directions, and a denser strip does not download more than it draws.

The simpler alternative is to request exactly the size the avatar is drawn at. I decide against it because it would alter the default strip: a screen whose five-wide avatar is not 141 px would suddenly ask for a different URL, and images already cached under the old one would probably be fetched again. Returning 141 directly when the limit is five avoids that and also skips a needless calculation.

In getItemCount the nested comparison becomes Math.min of the list size and the limit. Eight relations give 5 cells under the present lines and still give 5 by default. With a limit of three they give 3, and with a limit of seven they give 7. Two relations give 2 in each of these cases. The check for a null or empty list stays around it, so those lists keep giving 0.

A limit of zero would reach the width division as a divisor, and a negative one would produce a meaningless width and a negative count. Either is a programming mistake at the call site, so the constructor throws IllegalArgumentException with the offending value before it computes anything. Quietly raising the limit to one would hide the mistake behind a strip with a single huge cell.

I do not enforce an upper bound. On the 360 dp wide screen of the example the width stays positive up to 25 cells and falls to zero at 26, but the threshold depends on the device, and an exception that fires only on narrow phones is worse than a documented responsibility. The constructor comment says that the caller must pick a limit whose cells still fit beside the gaps. Sensible values are small numbers near five anyway.

The limit is exposed as a public final field next to itemWidth, in keeping with how this class already publishes its state. A host needs it because the adapter does not arrange the cells itself: the span count or spacing of the layout manager probably assumes five and has to match whatever limit is passed. That still has to be checked in any screen that starts using another number. The 28 dp and 13 dp spacings stay fixed, since they describe the surrounding row rather than the number of cells in it.

Comments need care as well, because several of them state five or 141 as absolute facts. The class comment, the note on the cap and the note on the avatar load should describe the limit and say what the default gives. The worked example for 168 px belongs beside the width helper, with the three-cell figure next to it, so the next reader can check the arithmetic for both cases.

A test should first pin the default: on a 1080 px screen at 3 px per dp, the two-argument constructor gives an itemWidth of 168, a limit of 5, and 5 items for eight relations, with the avatar still requested at 141. Then a limit of three should give 306, 3 items and a 257 px request. Lists that are null, empty and shorter than the limit deserve a case each. Limits of 0 and -1 should throw, and a limit of 1 should be accepted, giving a 996 px cell with no gaps subtracted.

@@ -1,7 +1,8 @@
 /*
- * Binds up to five user relations into equally wide cells. Each cell shows a circular avatar,
- * head-dress layers, a relation icon, an optional level and, for one relation type, a name. The
- * cell width is computed once from the screen width in the constructor. Every bind shrinks the
+ * Binds user relations into equally wide cells, at most five unless the constructor is given
+ * another limit. Each cell shows a circular avatar, head-dress layers, a relation icon, an
+ * optional level and, for one relation type, a name. The cell width is computed once, in the
+ * constructor, from the screen width and that limit. Every bind shrinks the
  * avatar by the head-dress default scale ratio, so the avatar plus its dress fits the cell.
  * onCreateViewHolder inflates and skins rows, the holder caches child views, and plain click
  * listeners forward avatar and row taps by position to an optional RelationListener.
@@ -38,6 +39,26 @@
 
 public class UserRelationAdapter extends RecyclerView.Adapter<UserRelationAdapter.RelationViewHolder> {
 
+    /**
+     * Number of cells shown at most when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_CELLS = 5;
+
+    /**
+     * Space in dp taken off the screen width once per row, whatever the number of cells.
+     */
+    private static final int ROW_EDGE_DP = 28;
+
+    /**
+     * Space in dp between two neighbouring cells.
+     */
+    private static final int CELL_GAP_DP = 13;
+
+    /**
+     * Side in pixels of the avatar image requested when the row has the default number of cells.
+     */
+    private static final int DEFAULT_AVATAR_REQUEST_PX = 141;
+
     public Context mContext;
     public List<Relation> mRelations;
 
@@ -48,25 +69,47 @@
      */
     public final int itemWidth;
 
+    /**
+     * Largest number of cells shown, also fixed for the adapter's life. The host can read it to
+     * arrange the row to match.
+     */
+    public final int maxCells;
+
+    /**
+     * Side in pixels of the square avatar image requested for each cell.
+     */
+    private final int avatarRequestPx;
+
+    /**
+     * Shows at most {@link #DEFAULT_MAX_CELLS} relations.
+     */
     public UserRelationAdapter(Context context, List<Relation> relations) {
+        this(context, relations, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Shows at most maxCells relations, each cell being as wide as a full row of that many allows.
+     * The caller picks a limit whose cells still fit on the screen beside the gaps.
+     *
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public UserRelationAdapter(Context context, List<Relation> relations, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, got " + maxCells);
+        }
         mContext = context;
         mRelations = relations;
-        // The formula subtracts 28 dp and four 13 dp gaps from the screen width and splits the
-        // rest five ways. At 1080 px and 3 px per dp, (1080 - 84 - 156) / 5 gives 168 px, with
-        // integer division dropping any remainder.
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 28) - DensityUtils.dp2px(context, 13) * 4) / 5;
+        this.maxCells = maxCells;
+        itemWidth = cellWidthFor(context, maxCells);
+        avatarRequestPx = avatarRequestSizeFor(context, maxCells, itemWidth);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at five. Eight relations show 5 cells, and a null or empty list shows
-        // none.
+        // Caps the count at maxCells. With the default limit eight relations show 5 cells, and a
+        // null or empty list shows none.
         if (mRelations != null && mRelations.size() > 0) {
-            if (mRelations.size() > 5) {
-                return 5;
-            } else {
-                return mRelations.size();
-            }
+            return Math.min(mRelations.size(), maxCells);
         }
         return 0;
     }
@@ -128,11 +171,12 @@
                         .setTargetAt(holder.avatarView, 1),
                 finalHeadDressBeans, holder);
 
-        // The avatar is loaded as a 141 by 141 bitmap cropped to a circle, with the app-wide
-        // avatar placeholder shown until it arrives.
+        // The avatar is loaded as a square bitmap cropped to a circle, 141 by 141 with the default
+        // limit and scaled with the cell otherwise. The app-wide avatar placeholder is shown until
+        // it arrives.
         Glide.with(mContext)
                 .asBitmap()
-                .load(ImageUrlUtil.getResizedUrl(relation.iconImg, 141, 141))
+                .load(ImageUrlUtil.getResizedUrl(relation.iconImg, avatarRequestPx, avatarRequestPx))
                 .transform(new CropCircleTransformation())
                 .placeholder(BaseApplication.sAvatarPlaceholder)
                 .into(holder.avatarView);
@@ -201,6 +245,29 @@
         return new RelationViewHolder(view);
     }
 
+    /**
+     * Width in pixels of one cell when the given number of cells share a row.
+     */
+    private static int cellWidthFor(Context context, int cells) {
+        // At 1080 px and 3 px per dp, five cells give (1080 - 84 - 156) / 5 = 168 px and three
+        // give (1080 - 84 - 78) / 3 = 306 px, with integer division dropping any remainder.
+        int edges = DensityUtils.dp2px(context, ROW_EDGE_DP);
+        int gaps = DensityUtils.dp2px(context, CELL_GAP_DP) * (cells - 1);
+        return (DensityUtils.getScreenWidth(context) - edges - gaps) / cells;
+    }
+
+    /**
+     * Scales the default avatar request by how much wider or narrower the cell is than a default
+     * one, so the image stays equally sharp. The default limit always requests the default size.
+     */
+    private static int avatarRequestSizeFor(Context context, int cells, int cellWidth) {
+        if (cells == DEFAULT_MAX_CELLS) {
+            return DEFAULT_AVATAR_REQUEST_PX;
+        }
+        double scale = (double) cellWidth / cellWidthFor(context, DEFAULT_MAX_CELLS);
+        return (int) Math.ceil(DEFAULT_AVATAR_REQUEST_PX * scale);
+    }
+
     public void setListener(RelationListener listener) {
         this.mListener = listener;
     }
